A row in the bonus list can appear without a name even though its remote configuration has one. If the name for the device language is blank, the row stays empty, although the default name or the other translation may be filled in. Rows can also come up in the old language after the device language changes, because reused rows remember the earlier one.

A row should show the best name its configuration offers: device language first, then the default, then whatever other translation exists. It should follow the language in force when it is filled. Rows whose configuration has no name stay blank.

The name of a bonus is what tells one row from another; the two dates alone do not say which profile a row is about. So a blank name is a real loss to the user, and it is worth avoiding whenever the configuration holds anything usable. Today the choice of name gives up too early.

The cause sits in resolveBonusName. It switches on the language and writes exactly one of the three names into the reference: getBonificationNameCa for CA, getBonificationNameEs for ES, getBonificationNameDefault for everything else. Nothing looks at what came back. If that one value is null or an empty string, it goes straight to tvBonusName, and the row looks the same as a row with no configuration at all.

Take a device set to Spanish and a matching config whose Catalan name is "Bonus jove", whose Spanish name is "" and whose default name is "Youth bonus". At present the ES branch stores "" and the view ends up empty. With the new order the Spanish name is tried first, found blank, and the default is taken, so the row reads "Youth bonus". If the Spanish name were "Bono joven", both the present code and the new code would show "Bono joven".

The second weakness is the language field. It is a final field of the holder, filled from Locale.getDefault() when the holder is created, and its own comment admits that a later change reaches only newer holders. A RecyclerView reuses holders on purpose, so a holder made under es and bound again after the device switches to ca still takes the ES branch. With the names "Bonus jove" and "Bono joven" it shows "Bono joven"; reading the language at bind time makes it "Bonus jove". Within one list, old and new holders can even disagree with each other.

This matters only while the same adapter outlives the language change. A screen that is recreated probably gets a fresh adapter and fresh holders, and then the field does no harm. Whether the screen handles the change itself still has to be checked, but correctness of a row should not depend on that. I do not force visible rows to rebind: a row picks up the new language the next time it is bound, and triggering that is the business of whoever observes the change.

The deeper awkwardness is that the holder does two jobs. It owns the three text views, and it also searches the configs, picks a language and carries the result through a raw AtomicReference because a lambda cannot assign a local. Choosing a name needs the profile, the configs and the locale, none of which is view state. I move that choice into the adapter and let bind take the finished name as a second argument. The holder then no longer touches configs, so it can be a static nested class.

Moving it also removes the raw reference and its cast. The adapter method returns a CharSequence, which is what the present cast already demands of whatever the getters give. They probably return String, and that fits. Keeping CharSequence rather than narrowing to String asks no more of the model class than the code asks now. It also takes a static method out of an inner class, something Java accepts only from language level 16.

The smallest alternative is to keep the switch and add one check for the default name. That repairs the Spanish example but leaves a hole: an English device with a config that has only a Catalan name would still show nothing. A name in another language identifies the bonus better than an empty line does, so each branch lists all three names in order of preference and the first filled one wins.

The order needs a decision. The name for the device language comes first, since that is what the user asked for. The default comes second because it is the name the configuration sets aside for general use. The remaining translation is last. On a device in neither language the default leads, then Spanish, then Catalan; Spanish goes ahead of Catalan as the language more such users are likely to read. That is a judgement, and it applies only when the default itself is blank.

I treat null, an empty string and a string of spaces as blank, because all three look identical on screen. The test trims only for the comparison; a name that is chosen goes to the view as it was received, surrounding spaces included. When all three names are blank the result is an empty string, so a row without any usable name still looks as it does now.

The lookup keeps its rules. The config must match on both agency id and profile code, and when several match, only the first in list order counts. I considered moving on to a later match when the first has no names, but that would blur which entry describes the profile, so a first match with no names gives an empty row. A null config list or no match also gives an empty string. The == comparisons move as they stand; they are right for primitive ids, and whether the model uses boxed ones still has to be checked separately.

Another option is to compute all the names once when the adapter is built, or to index the configs by agency and code. The first would fix the language at construction time, which is the very problem I want to remove, and both would miss any later change to the lists. The search per bind is what the code does already, and the config list is probably short, so I leave the cost where it is.

Around this, little else has to move. DalbevanUserBonusActivity creates the adapter from its result and remoteConfigProfiles, and that call stays valid. The language codes are compared in lower case, the form Locale.getLanguage() returns, so the upper-casing step goes away. The opening comment and the note on configs describe the old single choice, so they need to state the fallback and the extra case in which a row is empty.

Tests should pin the name under es, ca and en with all names filled, then with the preferred one blank, then with only the last choice filled, and finally with none. Null and spaces deserve a case each alongside the empty string. Two matching configs, the first without names, should give an empty row. The language case needs one holder bound under es and bound again under ca, expecting the Catalan name the second time. Since these set the default locale, each must restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's profiles one per row, each with a bonus name from remote configuration and the
- * profile's validity dates. For each row, bind finds the first config with the same agency id and
- * profile code. It then takes that config's Catalan, Spanish or default name, depending on the
- * device language. The profiles list sets the row count, while configs only supply names and may
- * be null.
+ * profile's validity dates. For each row, the adapter finds the first config with the same agency
+ * id and profile code. It then takes that config's Catalan, Spanish or default name, depending on
+ * the device language, and falls back to the config's other names when the preferred one is blank.
+ * The profiles list sets the row count, while configs only supply names and may be null.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -25,7 +25,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 import utils.DateUtils2;
 
@@ -34,6 +33,7 @@
     private final List<UserProfile> profiles;
     /**
      * May be null or have no entry for a profile, and in both cases that row shows an empty name.
+     * The same happens when the entry for a profile has only blank names.
      */
     private final List<UserProfileRemoteConfig> configs;
 
@@ -50,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UserBonusViewHolder) holder).bind(profiles.get(position));
+        UserProfile profile = profiles.get(position);
+        ((UserBonusViewHolder) holder).bind(profile, resolveBonusName(profile));
     }
 
     @Override
@@ -60,65 +61,67 @@
         return new UserBonusViewHolder(view);
     }
 
-    class UserBonusViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The device language is read on every call, so a row that is bound after a language change
+     * gets its name in the new language even when its holder is reused.
+     */
+    private CharSequence resolveBonusName(UserProfile profile) {
+        UserProfileRemoteConfig config = findConfig(profile);
+        if (config == null) {
+            return "";
+        }
+        CharSequence nameCa = config.getBonificationNameCa();
+        CharSequence nameEs = config.getBonificationNameEs();
+        CharSequence nameDefault = config.getBonificationNameDefault();
+        // Example: a device language of ca tries the Catalan name first, while en or any other
+        // code starts with the default name.
+        switch (Locale.getDefault().getLanguage()) {
+            case "ca":
+                return firstFilledName(nameCa, nameDefault, nameEs);
+            case "es":
+                return firstFilledName(nameEs, nameDefault, nameCa);
+            default:
+                return firstFilledName(nameDefault, nameEs, nameCa);
+        }
+    }
+
+    private static CharSequence firstFilledName(CharSequence... names) {
+        for (CharSequence name : names) {
+            if (name != null && !name.toString().trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private UserProfileRemoteConfig findConfig(UserProfile profile) {
+        if (configs == null) {
+            return null;
+        }
+        // When several configs match, only the first one in list order supplies the name.
+        return configs.stream().filter(it -> matchesProfile(profile, it)).findFirst().orElse(null);
+    }
+
+    private static boolean matchesProfile(UserProfile profile, UserProfileRemoteConfig it) {
+        // A config matches only when both the agency id and the profile code are equal to the
+        // profile's.
+        return it.getAgencyId() == profile.getAgencyId() && it.getProfileCode() == profile.getProfileCode();
+    }
+
+    static class UserBonusViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_bonus_name) TextView tvBonusName;
         @BindView(R.id.tv_start_date_value) TextView tvStartDateValue;
         @BindView(R.id.tv_end_date_value) TextView tvEndDateValue;
-
-        /**
-         * Read once for each holder when it is created, so a later change of device language
-         * reaches only holders created after it.
-         */
-        private final String language = Locale.getDefault().getLanguage();
 
         public UserBonusViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * The result is written into the caller's reference because this runs from a lambda, which
-         * cannot assign a local variable.
-         */
-        private void resolveBonusName(AtomicReference namePointer,  UserProfileRemoteConfig it) {
-            // Example: a device language of ca becomes CA and selects the Catalan name, while en
-            // or any other code falls to the default name.
-            switch (language.toUpperCase()) {
-                case "CA":
-                    namePointer.set(it.getBonificationNameCa());
-                    break;
-                case "ES":
-                    namePointer.set(it.getBonificationNameEs());
-                    break;
-                default:
-                    namePointer.set(it.getBonificationNameDefault());
-                    break;
-            }
-        }
-
-        private static boolean matchesProfile(UserProfile profile,  UserProfileRemoteConfig it) {
-            // A config matches only when both the agency id and the profile code are equal to the
-            // profile's.
-            return it.getAgencyId() == profile.getAgencyId() && it.getProfileCode() == profile.getProfileCode();
-        }
-
         @SuppressLint("SetTextI18n")
-        public void bind(UserProfile profile) {
-            // Starts as an empty string, so the name stays blank when there is no config list or
-            // no matching entry.
-            AtomicReference namePointer = new AtomicReference("");
-            if (configs != null) {
-                // When several configs match, only the first one in list order supplies the name.
-                configs.stream().filter(it ->
-                    matchesProfile(profile, it)
-                ).findFirst().ifPresent(it ->
-                    resolveBonusName(namePointer, it)
-                );
-            }
-
-            // The reference is raw, so get returns Object and needs this cast.
-            tvBonusName.setText((CharSequence) namePointer.get());
+        public void bind(UserProfile profile, CharSequence bonusName) {
+            tvBonusName.setText(bonusName);
             // A missing date shows an empty value in that view.
             if (profile.getStartValidityDate() != null) {
                 // Both date views are written on every bind, so a recycled row never keeps another
